The splash tests leave several startup paths unchecked. Nothing confirms that a server release equal to or older than the installed one goes straight to login with no dialog at all. Only a chunked reply is tried as a failed download. A download that breaks off part way, or an apk missing on the server, is never tried. Declining the agreement is only checked for closing the screen: nobody confirms it saves nothing and asks again on the next start. These gaps should be covered, and the download-failure setup should be shared rather than rebuilt in each test.

The class drives SplashActivity through its startup. Each test arranges the agreement flag, the release the test server reports and sometimes the network, and `restore` puts the release back at 1.0.0 and `app.server` back at the shared server. The comment there says that with the release at 1.0.0 the later tests expect no update dialog. That and the first-start test's comment that a 1.0.0 release continues to login with no update dialog are the only statements the class makes about what happens when the release is not newer. Only the first-start test checks it, and only through the latest dialog. The first-start test ends with `assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog)`, but by then the agreement dialog is the latest dialog, so that check would pass even if an update dialog never had a chance to appear.

I want a test that pins the "not newer" side of the version comparison. With the agreement already stored as "hadRead", I set the release to "1.0.0" and then to "0.9.9". Each launch should finish and route to LoginActivity, and `ShadowDialog.getShownDialogs()` should be empty. An empty list is a stronger check than an instanceof test on the latest dialog. It also shows that a stored agreement suppresses PrivateAgreementDialog, so one test covers "the agreement is not asked again" as well. Today "0.9.9" is never exercised. After the change, the test requires that "1.0.0" and "0.9.9" each give zero shown dialogs and a login intent. If the comparison ever became a plain "differs from installed" check, "0.9.9" would raise a dialog, the activity would not finish, and the test would fail. I pass the release as the message to the assertions so a failure names the value that broke it.

Both releases run in one test body, one after the other. I think that is safe. Shown dialogs accumulate across launches within a test, so the emptiness check after the second launch also covers the first. `next(activity)` is asked of each activity separately, and `restore` resets the release afterwards anyway.

The second gap is download failure. `failedDownloadIsNotInstalled` builds its own HttpServer inline. It answers with a length of 0, which the JDK server turns into chunked transfer, points `app.server` at it through `at(port)`, taps update, waits for the dialog to close, stops the server and expects "下载失败" followed by login. That is one way a download can go wrong. Two more are at least as likely in the field: a response whose Content-Length promises more bytes than arrive, and a 404 because the apk is not where the release says. The truncated case matters most. If the app only notices a short file at the package check, the user would see "安装包校验失败，无法安装更新" for what is really a network fault. The expectation I want to pin is that a broken-off transfer counts as a failed download.

Copying the inline server code three times would be noise, so I split it in two. One helper starts a loopback HttpServer on port 0 with a given handler on "/", points `app.server` at it and returns it. A second helper takes a release and a handler. It runs `update(release)`, checks that the dialog reads "发现新版本 V" plus that release, starts the throwaway server, taps `text_update`, waits for the dialog to close, stops the server in a finally block, and then asserts the "下载失败" toast and the login route. The order matters and stays as it is today. `update` must run first, against the shared server, because that is where the release check goes. Only the download is redirected. The stop moves into a finally block so a timed-out wait does not leave a server listening for the rest of the run. The message check on the dialog is new for these cases; the foreign-apk test already checks the same format for 1.0.1.

The handler type is `com.sun.net.httpserver.HttpHandler`. The file already uses HttpServer from that package, so importing HttpHandler adds no new dependency. It is a single-method interface, and the handlers stay lambdas exactly as the chunked one is written today.

`failedDownloadIsNotInstalled` then reduces to one call with release "1.0.2" and the same chunked handler, comment kept. Its checks stay as they were and gain the dialog-text check. The truncated case uses "1.0.3". Its handler sends headers with length 1024, writes the four bytes 'P', 'K', 3, 4 and closes. The JDK server cannot complete a fixed-length body that short, so it probably drops the connection, and the app's URLConnection read should then end in an IOException rather than a clean end of stream. The missing case uses "1.0.4" and answers 404 with length -1, that is no body. A URLConnection probably throws FileNotFoundException from getInputStream for that, which the app should report the same way.

Each case uses its own release number. That keeps any failure message unambiguous about which test produced it, and avoids resting on whatever the app might remember about a version it has already offered.

I considered asserting that no partial apk is left in the download folder after each failure, as the foreign-apk test does through the static `fileRootPath`. I am leaving that out. The foreign case deletes the file after a package check that is known to run. For a broken transfer it is unclear whether the app writes to the final name or a temporary one, and pinning that would go beyond what the task asks. "Nothing installed, failure toast, login" is the contract the existing test already states.

`update` also gets a small sharpening. Its comment says the agreement is pre-accepted so the update check is the first thing shown. I make that true by assertion: once the UpdateDialog is the latest dialog, exactly one dialog has been shown. This runs for every update-based test, the foreign-apk one included, and it would catch a regression where the stored flag no longer suppresses the agreement dialog and the update dialog ends up stacked on top of it.

`disagreeCloses` currently checks only that the activity finishes after `text_disagree`. The first-start test shows that agreeing stores "hadRead" under "agreement2". The mirror check is missing: declining must leave that key empty. Otherwise a user who declined would skip the agreement on the next start. So after the finish I assert that `SharedPreferencesUtil.getString("agreement2", "")` is still "". I then launch again with the same 1000 ms the test already uses and assert that a second dialog has been shown and that it is a PrivateAgreementDialog. Counting shown dialogs as 2 keeps the check honest: the latest-dialog check alone could be satisfied by the first, dismissed dialog.

Edge cases. `assertFalse` and `assertTrue` with a message argument are the same JUnit static methods already imported, so no import changes there. The lambdas capture `dialog` and `activity`, which are effectively final locals, as they are today. `restore` still resets `app.server` after the throwaway servers, so the later tests in the class are unaffected. The class header comment gets one sentence naming the download failure shapes now covered, so it keeps describing what the class drives.

Nothing the tests call from AppTestBase changes: `waitFor`, `next`, `toast`, `click`, `signIn`, `server` and `serverFolder` are used the same way they already are. No existing assertion is dropped or loosened. The only existing one that changes shape is the chunked test, and it keeps every check it had through the shared helper.

@@ -3,7 +3,8 @@
  * with its update dialog and download, and the final routing to login or a home screen. Delayed
  * steps are released by advancing the main looper's clock in launch. Each test sets up the
  * agreement flag, the server's release and the network beforehand, and restore puts the release
- * and server back afterwards.
+ * and server back afterwards. Downloads that arrive chunked, break off part way or are missing on
+ * the server must each end in a failure toast and login, never in an install.
  */
 package com.syvivio.BiaoDiSuYun;
 
@@ -30,6 +31,7 @@
 import com.syvivio.BiaoDiSuYun.view.dialog.PrivateAgreementDialog;
 import com.syvivio.BiaoDiSuYun.view.dialog.UpdateDialog;
 import com.syvivio.base.utils.SharedPreferencesUtil;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -131,6 +133,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.text_disagree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Declining stores nothing under "agreement2", so the next start asks again with a second
+        // agreement dialog.
+        assertEquals("", SharedPreferencesUtil.getString("agreement2", ""));
+        launch(1000);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivateAgreementDialog);
     }
 
     private static SplashActivity update(String release) {
@@ -140,10 +148,41 @@
         server.setRelease(release);
         SplashActivity activity = launch(1500);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // No agreement dialog was stacked underneath: the update dialog is the only one shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         return activity;
+    }
+
+    /** Points app.server at a throwaway loopback server whose every request goes to handler. */
+    private static HttpServer serve(HttpHandler handler) throws java.io.IOException {
+        HttpServer download = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        download.createContext("/", handler);
+        download.start();
+        System.setProperty("app.server", at(download.getAddress().getPort()));
+        return download;
+    }
+
+    private static void assertDownloadFails(String release, HttpHandler handler) throws Exception {
+        // The release check runs against the shared server; only the download is redirected.
+        SplashActivity activity = update(release);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 V" + release,
+                ((TextView) dialog.findViewById(R.id.text_info)).getText().toString());
+        HttpServer download = serve(handler);
+        try {
+            dialog.findViewById(R.id.text_update).performClick();
+            waitFor(() -> !dialog.isShowing());
+        } finally {
+            download.stop(0);
+        }
+        // The failure is reported as a failed download, nothing is installed and startup goes on
+        // to login.
+        assertEquals("下载失败", toast());
+        waitFor(activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
     @Test
@@ -171,24 +210,33 @@
 
     @Test
     public void failedDownloadIsNotInstalled() throws Exception {
-        SplashActivity activity = update("1.0.2");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        chunked.createContext("/", ex -> {
+        assertDownloadFails("1.0.2", ex -> {
             // A response length of 0 makes HttpServer use chunked transfer. The download is then
             // reported as failed and nothing is installed.
             ex.sendResponseHeaders(200, 0);
             ex.getResponseBody().write(new byte[]{'P', 'K', 3, 4});
             ex.close();
         });
-        chunked.start();
-        System.setProperty("app.server", at(chunked.getAddress().getPort()));
-        dialog.findViewById(R.id.text_update).performClick();
-        waitFor(() -> !dialog.isShowing());
-        chunked.stop(0);
-        assertEquals("下载失败", toast());
-        waitFor(activity::isFinishing);
-        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void truncatedDownloadIsNotInstalled() throws Exception {
+        assertDownloadFails("1.0.3", ex -> {
+            // The response promises 1024 bytes but the connection ends after four. That is a
+            // failed download, not a finished file that then fails the package check.
+            ex.sendResponseHeaders(200, 1024);
+            ex.getResponseBody().write(new byte[]{'P', 'K', 3, 4});
+            ex.close();
+        });
+    }
+
+    @Test
+    public void missingApkIsNotInstalled() throws Exception {
+        assertDownloadFails("1.0.4", ex -> {
+            // The release names an apk the server does not have.
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
     }
 
     @Test
@@ -220,6 +268,21 @@
     }
 
     @Test
+    public void noDialogUnlessReleaseIsNewer() {
+        // With the agreement accepted and a release that is equal to or older than the installed
+        // 1.0.0, startup shows no dialog at all and goes on to login.
+        SharedPreferencesUtil.putString("agreement2", "hadRead");
+        for (String release : new String[]{"1.0.0", "0.9.9"}) {
+            server.setRelease(release);
+            SplashActivity activity = launch(1500);
+            waitFor(activity::isFinishing);
+            assertTrue(release, ShadowDialog.getShownDialogs().isEmpty());
+            assertEquals(release, LoginActivity.class.getName(),
+                    next(activity).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void routesBySavedUser() {
         SharedPreferencesUtil.putString("agreement2", "hadRead");
         String userId = signIn("13800000011").userId;
